When a finished download's APK is no longer in the app's Downloads folder, installApk is meant to show the install failure toast, but the check never notices the missing file and the install carries on with something that is not an APK. A missing APK should reliably lead to the toast, and looking for the file should leave nothing behind on storage.

Both installApk and downloadApk find the APK by passing DIRECTORY_DOWNLOADS plus a slash plus apkName to getExternalFilesDir. That method is made for folders: when the path it is given does not exist, the platform creates it as a directory before returning it. So the lookup itself puts an empty directory where the APK should be, and the exists() test that follows is asking about something the lookup has just made. Only a null result can still reach the toast, although the method's own comment promises it for a missing file.

Take a download reported as successful whose APK has since been deleted. Under the present lines, getExternalFilesDir creates a directory with the APK's name, exists() returns true, the toast is skipped and installApk carries on with a directory, which the package installer probably rejects with a parse error. With the new lines, only the Downloads folder is requested, the APK's name is appended as a plain File, isFile() returns false, and the toast appears. When the APK really is there, both versions arrive at the same path and both pass the check, so the normal install is unaffected.

I could swap exists() for isFile() and stop there, and the toast would work. The lookup would still create the stray directory, though, and downloadApk would keep making one just to delete it a moment later. Composing the path in one shared private method removes the cause and keeps the two ends agreeing on the location, which matters because installApk has to find exactly what downloadApk queued. I keep isFile() as well, since a device may still hold an empty directory left by an earlier lookup, and exists() would accept it.

For the same reason the cleanup in downloadApk keeps exists() rather than isFile(). An ordinary file from a previous download is deleted as before, and a leftover empty directory is deleted too, so it cannot occupy the path the new download needs. On a first download the present lines create a directory and immediately remove it; the new ones find nothing and skip the deletion. A null Downloads folder still comes through as null, so the null checks at both ends keep their meaning. MainActivity calls downloadApk with a context and a URL, and that signature does not change. I leave the local name externalFilesDir alone, because it is probably used further down in installApk and renaming it would only widen the change.

A test should pin down three cases for a download that reports success: no file at the path gives the toast and leaves no directory there, an empty directory at the path also gives the toast, and a regular file goes on to the installer. For downloadApk, it is worth checking that both an old file and a leftover empty directory are gone before the request is queued.

@@ -31,13 +31,27 @@
     private static final String apkName = "AutoLearning.apk";
 
     /**
+     * The path downloadApk writes to and installApk reads from, whether or not a file is there;
+     * null when the app's external Downloads folder is unavailable. Only the folder is requested
+     * from getExternalFilesDir, because that call creates a missing path as a directory.
+     */
+    private static File getApkFile(Context context) {
+        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            return null;
+        }
+        return new File(downloadsDir, apkName);
+    }
+
+    /**
      * Does nothing unless the download with this id finished successfully; if the expected file is
      * then missing, it shows a failure toast instead of launching anything.
      */
     public static void installApk(final Context context, final long id) {
         if (queryDownloadSuccess(context, id)) {
-            final File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + apkName);
-            if (externalFilesDir == null || !externalFilesDir.exists()) {
+            final File externalFilesDir = getApkFile(context);
+            // A directory under the APK's name, left by an earlier lookup, counts as missing too.
+            if (externalFilesDir == null || !externalFilesDir.isFile()) {
                 ToastUtils.showToast(context, context.getResources().getString(R.string.install_faile));
                 return;
             }
@@ -78,10 +92,10 @@
             ToastUtils.showToast(context, context.getResources().getString(R.string.not_enough_storage));
             return;
         }
-        File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + apkName);
+        File file = getApkFile(context);
 
-        // Removes the file from a previous download so the new one is written at the same fixed
-        // path that installApk later looks up.
+        // Removes the file from a previous download, or an empty directory left under its name, so
+        // the new one is written at the same fixed path that installApk later looks up.
         if (file != null && file.exists()) {
             file.delete();
         }
